Sign-up turns several ordinary ways of writing a phone number into the wrong number. A leading 00 is read as a local 0, so "0012125550100" becomes "+234012125550100". The local 0 left in after the country code, as in "+234 0801 234 5678", stays in the result. A second plus sign also survives, both in the field and in the result. Each of these should normalize to the number the user meant, in one consistent spelling, because a wrong number looks well formed and nobody notices it. Plain local, 234 and correct plus-prefixed numbers must give what they give today.

The normalization takes the trimmed `phoneInput` text and picks one of four branches by how it starts. Text starting with "+" keeps its digits and every plus sign, digits starting with "234" get a "+" in front, digits starting with "0" lose that 0 and gain "+234", and anything else just gets a "+". That covers the tidy spellings, but three common untidy ones fall into a branch that mishandles them.

The worst is the 00 prefix, which many countries dial in place of "+". It has no branch of its own, so it matches the `startsWith("0")` test. For "0012125550100", `digitsOnly.drop(1)` gives "012125550100" and the result is "+234012125550100". That has 15 digits, the most an international number may have, so it looks plausible while being a Nigerian-looking number that the user never typed. For "002348012345678" the result is "+23402348012345678", which is too long to be any number. With the new rule these become "+12125550100" and "+2348012345678".

The second case is the local 0 kept after the country code. "+234 0801 234 5678" goes through the plus branch and comes out as "+23408012345678", while "08012345678" comes out as "+2348012345678". Those are the same phone under two spellings. The normalized value is probably what the sign-up request compares against existing accounts, so two spellings would defeat that comparison. The bare form "23408012345678" has the same fault in the "234" branch, so both branches need the same correction.

The third case is a repeated plus sign. The pattern `[^0-9+]` only removes characters that are neither digits nor "+", so "+234+8012345678" passes through unchanged. The phone field lets it in, since its filter accepts "+" at any position. I want this handled in both places. The filter should accept a plus only while nothing has been kept yet, so the user sees the clean text at once, and the normalization should not depend on the field having done so.

I put the shared rule in one private function, `internationalNumber`, which takes digits that already begin with a country code or with 00. It drops the 00, then drops a 0 that follows 234, and puts a single "+" in front. The plus branch, the "234" branch and the new 00 case all call it. Repeating the string handling in each branch would be shorter to start with, but the branches already differ in how they pick out digits, and the trunk zero is exactly the kind of rule that gets fixed in one branch only.

Order matters in the condition. The 00 test has to come before the single 0 test, because every string that starts with "00" also starts with "0". In the plus branch I keep a regular expression over `phoneText` instead of switching to `digitsOnly`. The pattern admits only 0 to 9, whereas `isDigit()` also accepts digits from other scripts, and I do not want that branch to start letting those through. Using `[^0-9]` removes the plus signs as well, and the function adds the one that belongs there.

I leave a bare "8012345678" as "+8012345678". Guessing a missing country code is a different decision, and the comment records the present result as intended. A local number typed with an accidental extra 0, such as "008012345678", becomes "+8012345678" where it used to become "+23408012345678". Both are wrong, and 00 as an international prefix is the reading that has a meaning. Accounts saved earlier under a bad spelling probably still hold it, which remains to be checked separately.

A test should submit each spelling of one phone, namely "08012345678", "2348012345678", "+234 801-234-5678", "002348012345678", "+23408012345678" and "+234+8012345678", and expect "+2348012345678" every time. It should also pin "0012125550100" to "+12125550100", so that the 234 rule does not leak into other countries, and "8012345678" to its present result. For the field, typing "+234+801" should keep "+234801", and a pasted "(+234) 801" should still keep its plus, because the bracket is dropped before the plus is reached.

@@ -41,6 +41,19 @@
         onValid: SoftwareKeyboardController?
     ) : this(onValid, state, 1)
 
+    /**
+     * Builds "+" and the number from digits that start with a country code, with or without the
+     * 00 dialling prefix. The local 0 is dropped when it was left in after 234.
+     */
+    private fun internationalNumber(digits: String): String {
+        val number = digits.removePrefix("00")
+        return if (number.startsWith("2340")) {
+            "+234${number.drop(4)}"
+        } else {
+            "+$number"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -61,7 +74,8 @@
                             state.errorMessage.value = "Password must be at least 6 characters"
                         } else {
                             val phoneText = state.phoneInput.value.trim()
-                            // Normalize to an international number, treating a leading 0 or 234 as +234
+                            // Normalize to an international number, treating a leading 0 or 234 as
+                            // +234 and a leading 00 as '+'
                             val phoneFormatted = if (phoneText.length == 0) {
                                 ""
                             } else {
@@ -70,16 +84,22 @@
                                         if (ch.isDigit()) append(ch)
                                     }
                                 }.toString()
-                                // Examples: "+234 801-234-5678" keeps only digits and '+', giving
-                                // "+2348012345678"; "2348012345678" becomes "+2348012345678";
-                                // "08012345678" drops the 0 to give "+2348012345678"; "8012345678"
-                                // becomes "+8012345678".
+                                // Examples: "+234 801-234-5678" keeps only the leading '+' and the
+                                // digits, giving "+2348012345678"; "2348012345678",
+                                // "002348012345678" and "+23408012345678" give the same;
+                                // "08012345678" drops the 0 to give "+2348012345678";
+                                // "0012125550100" becomes "+12125550100"; "8012345678" becomes
+                                // "+8012345678".
                                 if (phoneText.startsWith("+")) {
-                                    Pattern.compile("[^0-9+]").matcher(phoneText)
-                                        .replaceAll("")
-                                } else if (digitsOnly.startsWith("234")
+                                    internationalNumber(
+                                        Pattern.compile("[^0-9]").matcher(phoneText)
+                                            .replaceAll("")
+                                    )
+                                } else if (digitsOnly.startsWith("234") ||
+                                    digitsOnly.startsWith("00")
                                 ) {
-                                    "+$digitsOnly"
+                                    // 00 has to be tested before the single 0 below.
+                                    internationalNumber(digitsOnly)
                                 } else if (digitsOnly.startsWith("0")) {
                                     "+234${digitsOnly.drop(1)}"
                                 } else {
@@ -153,10 +173,10 @@
 
             else -> {
                 val input = p1 as String
-                // Keep only digits and '+'
+                // Keep only digits and a '+' that comes before all of them
                 val sanitized = StringBuilder().apply {
                     for (ch in input) {
-                        if (ch.isDigit() || ch == '+') {
+                        if (ch.isDigit() || (ch == '+' && length == 0)) {
                             append(ch)
                         }
                     }
